The paging list only notices that its last item has come into view in two cases: after a scroll, or when the adapter calls notifyDataSetChanged. Adapters that add pages with range notifications, lists whose first page fits on the screen, and views that grow (after a rotation, say) can stop after one page even though more remain. StaggeredGridLayoutManager lists never load past page 1. The list should ask for the next page whenever the end is on screen, whatever the layout manager and however the adapter reports its data.

Paging here hinges on one check, loadMoreAtEnd. It asks for page + 1 when page is above zero, noMore is false, nothing is pending and isAtLastItem holds. The check itself is sound. What is weak is the set of moments it runs at. Only two things trigger it today: the scroll listener set up in the constructor, and an AdapterDataObserver that setAdapter registers. That observer overrides only onChanged, and the comment beside it says outright that range notifications such as insertions do not trigger it.

Take a first page of 10 items with a total of 45. Say the adapter shows it with notifyItemRangeInserted(0, 10) and it fits on the screen. The RecyclerView lays out positions 0 to 9 and cannot scroll, so onScrolled never fires. onChanged is never called either. Page stays 1 and noMore is false (10 < 45), yet nothing ever asks for page 2. The list is stuck, and the user cannot scroll to unstick it.

Layout managers are the second gap. isAtLastItem returns false for anything that is not a LinearLayoutManager. GridLayoutManager is a subclass, so a two-column grid is fine. A StaggeredGridLayoutManager, though, never loads a second page. Its end is easy to detect: findLastVisibleItemPositions reports the last position for each span, and the highest of them is the last adapter position on screen. With 20 items and spans ending at 18 and 19, the highest is 19, and 19 >= 20 - 1. Today that case gives false only because of the instanceof test. I move the position lookup into a helper. It returns findLastVisibleItemPosition for linear managers, the maximum over spans for staggered ones, and NO_POSITION for any other manager. isAtLastItem then keeps its single comparison, last >= getItemCount() - 1, and still checks for a missing manager or an empty list first. For an unknown manager, -1 >= count - 1 with count at least 1 stays false, as before. I pass null to findLastVisibleItemPositions so the manager sizes the array itself.

For the triggers, the obvious extension would be to keep adding more direct post(loadMoreAtEnd) calls. But several notifications arrive together often: an adapter may fire onItemRangeInserted and onItemRangeChanged in one pass, and a page arrives at the same moment. So I route every non-scroll trigger through one small method. It removes any posted loadMoreAtEnd that has not run yet, then posts it again. Several triggers in one pass then give one check. Posting still matters for the reason the old comment gave. The posted runnable runs after the RecyclerView has laid out the new data, so findLastVisibleItemPosition sees the new layout and not the old one. The scroll listener keeps calling loadMoreAtEnd.run() directly, since at that point the layout is already current.

The observer becomes one field instead of an anonymous object created in setAdapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one schedules the check. Removals matter because a shorter list can bring the last item into view. Item changes can shrink rows, which has the same effect. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so I do not override it separately.

Having one observer field also fixes a leak. Today every setAdapter call registers a fresh observer on the new adapter and never detaches anything from the old one. A replaced adapter that is still alive somewhere keeps posting checks into this view. Now setAdapter unregisters the observer from the adapter it remembers, then sets and registers the new one, then schedules a check, because an adapter that already holds data may show its last item at once. Order matters here. unregisterAdapterDataObserver throws if the observer is not registered, so I clear the remembered adapter right after unregistering. Otherwise a failed call could leave a stale reference that the next call would try to unregister a second time. Passing null still throws a NullPointerException at registration, as it does today. I am not changing that contract. Registering the same observer twice on one adapter would also throw, but unregistering before registering rules that out even when setAdapter is called again with the same adapter.

Some screens never route their adapter through setAdapter. The chants home screen sets a layout manager and a listener and then calls startLoading. It probably attaches its adapter through getView(), and this view cannot observe that. To cover such cases, the success callback also schedules a check after it has handed the data to onRefresh or onLoadMore. A listener that adds the data to its adapter synchronously inside that callback has, at that point, requested a layout, so the posted check runs against the new rows. If the observer also fires, the removal-then-post collapses both into one check.

There is one consequence to weigh. If a listener hands the data over but never shows it, the check after each page will see the old last item still on screen. It will then walk through every page until noMore is set. I accept that: such a listener is already broken, and the walk ends by the rules paging has always had, an empty page or loadedCount reaching total. The error callback deliberately does not schedule a check. If it did, a failing endpoint with the last item on screen would be asked again right away in a loop. After an error, the page is still fetched only on the next scroll, adapter notification, size change or startLoading, not by the error callback itself.

A change of size is the last trigger. Rotation or a closing keyboard can make the view taller, and a list that filled the screen may then show its end with no scroll and no data change. The RecyclerView fills this FrameLayout with MATCH_PARENT, so overriding onSizeChanged on the frame is enough. It calls super and schedules the check. The first layout also passes through here, with old sizes of zero. That check is harmless: page is 0 before the first page arrives, so loadMoreAtEnd does nothing, which the comment on page already states.

Back to the examples under the new lines. In the fitting first page, notifyItemRangeInserted(0, 10) reaches onItemRangeInserted and schedules a check. The check runs after layout, finds last = 9 and 9 >= 10 - 1, and asks for page 2. If page 2 brings 20 more rows, loadedCount is 30 and the list now overflows, so the check after it finds the last visible position well below 29 and waits for a scroll. In the staggered case with 20 items and span ends {18, 19}, the helper gives 19 and the next page loads. Before this, that list stopped for good.

Several comments become false and have to be mended. The file header says scrolling and adapter resets run loadMoreAtEnd, and that only LinearLayoutManager loads more. The class javadoc speaks only of scrolling to the last item. The comment on loadMoreAtEnd names just scrolls and data changes. The comment inside isAtLastItem about "any other layout manager" moves into the helper's javadoc. I also need one new import for StaggeredGridLayoutManager. No public signature changes: setAdapter, setLayoutManager, getView, setListener, startLoading and showNoMore all keep their forms. showNoMore still just sets the flag, and a scheduled check respects it.

For tests, I would pin down a few things. A first page that fits and arrives through notifyItemRangeInserted should produce a second loadPage call. A StaggeredGridLayoutManager with the last item on screen should do the same. A failed request should not trigger another request until a scroll. After showNoMore, a scheduled check should ask for nothing. Replacing the adapter should stop notifications from the old one from reaching the view. Calling setAdapter twice with the same adapter should not throw.

@@ -1,17 +1,19 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and drives paging from three fields: page is the last page
  * that arrived, loadedCount sums getSize over pages 1 to page, and noMore stops further loads.
- * Scrolling and adapter resets both run loadMoreAtEnd, which asks for page + 1 only when nothing
- * is pending and the last item is visible. Each request runs on the io scheduler and reports on
- * the main thread, where it updates the counters before handing the data to onRefresh or
- * onLoadMore. More pages load only if the layout manager is a LinearLayoutManager or a subclass of
- * it.
+ * Scrolling, every kind of adapter notification, a change of the view's size and each page that
+ * arrives all run loadMoreAtEnd, which asks for page + 1 only when nothing is pending and the last
+ * item is visible. Each request runs on the io scheduler and reports on the main thread, where it
+ * updates the counters before handing the data to onRefresh or onLoadMore. The last visible item
+ * is read from a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager;
+ * with any other layout manager no further page loads.
  */
 package com.solvilix.fairies.common.cview.rv;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,8 +24,9 @@
 
 /**
  * A RecyclerView that loads its data page by page through a BaseLoadingListener: startLoading
- * loads page 1, and scrolling to the last item loads the next page until getSize of the pages
- * loaded reaches getTotal, an empty page arrives or showNoMore is called.
+ * loads page 1, and the last item coming into view (by scrolling, by new data or by a larger view)
+ * loads the next page until getSize of the pages loaded reaches getTotal, an empty page arrives or
+ * showNoMore is called.
  */
 public class LoadingRecyclerView extends FrameLayout {
     private RecyclerView recyclerView;
@@ -41,8 +44,9 @@
     private int loadedCount;
     private boolean noMore;
     /**
-     * Loads the next page when the last item shows. A scroll runs it, and so does a change of the
-     * adapter's data, which may leave the shown range as it was (a first page that fits again).
+     * Loads the next page when the last item shows. A scroll runs it directly; adapter
+     * notifications, size changes and arriving pages post it through scheduleEndCheck, since any
+     * of them may leave the last item showing without a scroll (a first page that fits the screen).
      */
     private final Runnable loadMoreAtEnd = new Runnable() {
         @Override
@@ -50,6 +54,41 @@
             if (page > 0 && !noMore && pending == null && isAtLastItem()) {
                 loadPage(page + 1);
             }
+        }
+    };
+    /**
+     * The adapter that endCheckObserver is registered on, so setAdapter can unregister it when the
+     * adapter is replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Covers every notification, not only notifyDataSetChanged: an adapter that appends a page
+     * with notifyItemRangeInserted may leave the new last item on screen just the same.
+     */
+    private final RecyclerView.AdapterDataObserver endCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEndCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleEndCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEndCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEndCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleEndCheck();
         }
     };
 
@@ -73,16 +112,54 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or wider view (rotation, a closed keyboard) may bring the last item into view
+        // without any scroll.
+        scheduleEndCheck();
+    }
+
     private boolean isAtLastItem() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager, or an empty list, gives false, so neither ever loads more.
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+        // No layout manager, or an empty list, gives false, so neither ever loads more.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return false;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = lastVisiblePosition(layoutManager);
         // Example: with 20 items and last visible position 19 this is true; with nothing laid out,
-        // findLastVisibleItemPosition returns NO_POSITION (-1), which is below the bound.
+        // or an unsupported layout manager, last is NO_POSITION (-1), which is below the bound.
         return last >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION (-1) when nothing is laid out or the
+     * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the list's end shows when the highest does.
+            // Example: spans ending at 18 and 19 of 20 items give 19, which is the last item.
+            int[] lasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs loadMoreAtEnd once the RecyclerView has laid out what changed. Several triggers in one
+     * pass collapse into one check, because a posted check that has not run yet is replaced.
+     */
+    private void scheduleEndCheck() {
+        recyclerView.removeCallbacks(loadMoreAtEnd);
+        recyclerView.post(loadMoreAtEnd);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -94,16 +171,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer leaves the old adapter, so its notifications no longer reach this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(endCheckObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Posted so the check runs after the RecyclerView has laid out the new data. Only
-                // onChanged is overridden, so notifyDataSetChanged triggers it but range
-                // notifications such as insertions do not.
-                recyclerView.post(loadMoreAtEnd);
-            }
-        });
+        adapter.registerAdapterDataObserver(endCheckObserver);
+        observedAdapter = adapter;
+        // An adapter that already holds data may show its last item at once.
+        scheduleEndCheck();
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +238,10 @@
                         } else {
                             target.onLoadMore(data);
                         }
+                        // Checked once more after the data is handed over, which also covers an
+                        // adapter set through getView() that this view does not observe. Errors
+                        // schedule nothing, so a failing page is not asked for again in a loop.
+                        scheduleEndCheck();
                     }
                 }, new Action1<Throwable>() {
                     @Override
